On the question screen with both answers and recommendations, reading the answers tab doesn't survive a reload. When an answer is posted, a comment changes or the question is edited, the screen reloads itself and always comes back on the recommendations list, with answers hidden. The user is pulled away from the list they were reading, often right after adding to it. A reload should keep whichever tab the user last picked. A first load, or a load where the user never touched the tabs, should still show recommendations first, as today.

Two local broadcast receivers reload this screen: one for changes to the question and one for changes to its comments. When the changed id matches the screen's question, both call removeResultFragments and restartData. The next successful load goes through onLoadFinishedSuccessfully, which builds fresh answer and recommendation fragments. A posted runnable then adds them to the shared container and hides one of them. Which one is hidden depends only on areRecommendationsReceived. If the question has recommendations, the answers fragment is hidden. Otherwise the recommendations fragment is hidden.

The tab listener, tabClicked, switches between the two fragments with show and hide. That keeps both lists alive while the activity is untouched. But nothing records which tab the user picked. Once the receivers drop the fragments and a load rebuilds them, the picture comes only from the response. The result is predictable: a user on the answers tab who posts an answer is put back on recommendations by the reload that the comment broadcast triggers. That is exactly when they want to see the answers list.

Example: a question with 3 recommendations and 2 comments. The user taps AnswersTab, and the listener shows answers and hides recommendations. The user adds a third answer, and the comment-changed broadcast carries this question's id. Today the reload sees 3 recommendations, so areRecommendationsReceived is true, the answers fragment is hidden again, and recommendations are in front. After the fix, the reload remembers that the user chose answers, hides recommendations instead, and answers stay in front. With 0 recommendations and 3 comments, the tab strip is hidden and answers are shown, both before and after the fix, because there is no choice to honour.

I'll keep a boolean field recording whether the user last chose the answers tab. It starts false, so the default ordering is unchanged. The listener sets it in each branch: true in the AnswersTab branch, false in the other. It is set before the existence and visibility checks, so a tap that switches nothing still records the intent. In onLoadFinishedSuccessfully I derive showRecommendationsFirst, which is true only when recommendations were received and the user has not chosen answers. The hide call uses it in place of areRecommendationsReceived. The tab strip's visibility stays on areRecommendationsReceived alone, because whether the tabs appear is a question of data, not of preference.

I considered reading the current state from the fragment manager instead. removeResultFragments already looks the fragments up by tag, and checking whether the old answers fragment is visible could tell which tab was in front. But the removal is posted and both fragments are gone by the time the new ones are added. The empty-list branch also never removes them, so the old fragments can survive hidden in a gone container. Reading visibility from fragments on their way out is fragile. An explicit field written by the only code that switches tabs is simpler and says what it means.

Edge cases. If recommendations drop to zero on a reload, showRecommendationsFirst is false and answers show, whatever the field holds. The field keeps its value, so if recommendations return later, the user's last explicit choice still applies. That seems right. If neither list has entries, that branch never touches the fragments and the field is irrelevant. A freshly started screen, including one opened from the response screen, gets a new activity whose field is false, so it shows recommendations first as before. I'm leaving the field out of instance state on purpose. The concern here is reloads while the screen is alive. A recreated activity starting from the default matches what it does today.

Comments have to follow. The javadoc on tabClicked should say the choice is remembered for the next load. The example comment above areRecommendationsReceived currently says recommendations always appear first when there are some, which is no longer true once the user has picked answers, so it needs rewording. The class header does not describe the tab ordering and can stay as it is.

A test should pin down several cases. First, a load with recommendations and no tab taps hides the answers fragment. Second, tapping AnswersTab and then triggering a matching comment broadcast leaves the rebuilt answers fragment visible and recommendations hidden. Third, tapping RecommendationsTab afterwards and reloading returns to the default ordering. Fourth, a reload with zero recommendations hides the tab strip and shows answers, whatever the earlier choice.

@@ -148,9 +148,18 @@
 	};
 
 	/**
-	 * Any clicked view other than AnswersTab counts as the recommendations tab. The chosen
-	 * fragment is shown and the other hidden only when the chosen one exists and is hidden, so
-	 * repeated taps do nothing, and show/hide keeps both lists alive instead of recreating them.
+	 * True once the user picks the answers tab and false again when they pick recommendations;
+	 * starts false so a load with recommendations shows them first. Reloads read it so the list
+	 * the user was looking at stays in front.
+	 */
+	private boolean mShowAnswersTab = false;
+
+	/**
+	 * Any clicked view other than AnswersTab counts as the recommendations tab. Every tap records
+	 * the choice in mShowAnswersTab, even when nothing has to switch, so the next load keeps it.
+	 * The chosen fragment is shown and the other hidden only when the chosen one exists and is
+	 * hidden, so repeated taps switch nothing, and show/hide keeps both lists alive instead of
+	 * recreating them.
 	 */
 	private View.OnClickListener tabClicked = new View.OnClickListener() {
 
@@ -158,6 +167,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v == ViewQuestionActivity.this.findViewById(R.id.AnswersTab)) {
+				mShowAnswersTab = true;
 				if (getSupportFragmentManager().findFragmentByTag(
 						TAG_FRAGMENT_ANSWERS) != null
 						&& !getSupportFragmentManager().findFragmentByTag(
@@ -172,6 +182,7 @@
 							.commit();
 				}
 			} else {
+				mShowAnswersTab = false;
 				if (getSupportFragmentManager().findFragmentByTag(
 						TAG_FRAGMENT_RECOMMENDATIONS) != null
 						&& !getSupportFragmentManager().findFragmentByTag(
@@ -276,11 +287,14 @@
 					}
 				});
 
-		// Example: 3 recommendations show the tab strip and hide the answers fragment so
-		// recommendations appear first; 0 recommendations with 2 comments hides the strip and the
-		// recommendations fragment, leaving answers.
+		// Example: 3 recommendations show the tab strip and, unless the user last picked the
+		// answers tab, hide the answers fragment so recommendations appear first; 0
+		// recommendations with 2 comments hides the strip and the recommendations fragment,
+		// leaving answers whatever tab was picked before.
 		final boolean areRecommendationsReceived = qDetails.questionRecommendations
 				.size() > 0;
+		final boolean showRecommendationsFirst = areRecommendationsReceived
+				&& !mShowAnswersTab;
 
 		// Set recommendations tabs
 		findViewById(R.id.AnswersRecommendationTabs)
@@ -354,7 +368,7 @@
 							.add(R.id.responseRecommendationListFragment,
 									newRecommendations,
 									TAG_FRAGMENT_RECOMMENDATIONS)
-							.hide(areRecommendationsReceived ? newAnswers
+							.hide(showRecommendationsFirst ? newAnswers
 									: newRecommendations).commit();
 				}
 			});
